The tab row decides each tab's icon by comparing its label with one fixed English phrase. "BY PASSWORD" gets the user icon, and every other label gets the phone icon. A translated label, an email tab or a plain text tab therefore shows a phone that has nothing to do with it, and the caller cannot change that.

Let callers choose a vector drawable for each tab, or no icon at all, in which case the label sits centred on its own. Code that passes only labels today must compile unchanged and keep the same icons, colours, sizes and sliding bar.

The icon of a tab is decided inside MyTabItem, in the id argument of ImageVector.vectorResource. The expression compares text with "BY PASSWORD", ignoring case, and picks R.drawable.ic_username on a match and R.drawable.ic_phone otherwise. CustomTab takes a list of strings and passes only the label down, so the label is the only information about a tab that reaches the item. The wording on screen thus doubles as the key for the picture.

That works for one pair of tabs in one language. With items "By password" and "By phone", the first matches because the comparison ignores case and gets ic_username, and the second falls through to ic_phone. With "Email" and "By phone", both fall through and both show a phone. A translated version of "By password" loses its user icon for the same reason, although nothing about the tab has changed except its wording.

The cause is the shape of the input rather than the comparison itself. Adding more phrases to the condition would only lengthen a list that every new screen and every translation has to extend, and it would still tie a picture to exact text. What is missing is a way for the caller, who knows what each tab means, to say which icon belongs to it.

I want the label and its icon to travel together, so I introduce a small data class, CustomIconTabItem, with text and a nullable iconRes that defaults to null. The tempting alternative is a second list of icons beside items. It keeps a single function, but two parallel lists can differ in length or drift out of order, and then the code needs a rule for an index that exists in one and not the other. One object per tab removes that question.

The next choice is how callers reach it. An overload of CustomTab taking a list of the new class looks neat, but on the JVM List<String> and List<CustomIconTabItem> erase to the same parameter type, so the two functions clash unless one gets a different JVM name. Even then, a call with an untyped emptyList() would become ambiguous. A separate name, CustomIconTab, avoids both problems and leaves the existing signature exactly as it is.

I do not want two copies of the tab row. The body that computes the bar offset and lays out the items now belongs to CustomIconTab, and CustomTab becomes a thin caller of it. It maps each label to an item and forwards selectedItemIndex, modifier, tabWidth and onClick. Its parameters, their order and the 129.sdp default stay, so a label-only call compiles as before and reaches the same layout.

The old rule has to survive for those calls, so it moves into a private function, defaultTabIcon, with the same case-insensitive comparison and the same two drawables. "by password" still gives ic_username, and "Email" through CustomTab still gives ic_phone. That second result is the awkward one, but changing it for existing callers would alter screens that nobody asked to change. The comment on CustomTab now states the rule and points to the other function.

In MyTabItem the label no longer influences the picture. It receives iconRes and hands it straight to vectorResource. I keep the resource id as an Int instead of taking an ImageVector, because that is what the present call already consumes and because a caller can then build its items outside a composable. The price is that the id must refer to a vector drawable, since vectorResource loads nothing else, and the comment on the class says so.

A null icon needs more than skipping the Image. The Image sits in a Box of 18.sdp, and leaving that Box in place would reserve empty space before the label and push it off centre. So the whole Box is conditional. The Row already uses Arrangement.Center, so with the Box gone the Text is its only child and lands in the middle of the tab without any extra layout.

Tabs with and without icons can be mixed in one row. The bar's offset depends on the tab width and the index, not on what a tab contains, so dropping an icon does not disturb where the bar goes. Height deserves a look on a device: the label has a 13.ssp line height plus 8.dp of padding above and below, which at usual scales should exceed the 18.sdp circle, so an iconless tab probably comes out as tall as its neighbours.

As an example, take CustomIconTab with an "Email" item carrying a mail drawable and a "Guest" item with no icon. The first item shows its own drawable at 12.sdp, tinted with the animated colour, and the second shows only its label. Under the present code the nearest equivalent is CustomTab with "Email" and "Guest", where both tabs show the phone. An item labelled "BY PASSWORD" with a null icon also shows no icon in the new function, because only defaultTabIcon looks at the wording.

Selection is unaffected by all this. Each item still gets isSelected from comparing its index with selectedItemIndex, and its click still reports that index through onClick. An index outside the list remains unchecked, as the present comment says, and I move that remark to CustomIconTab, where the offset is now computed. Adding a check would be a separate behaviour change.

On recomposition, CustomTab builds a fresh list of items each time it runs. The lists are a handful of entries, and MyTabItem receives the text and the id as plain values, not the item object, so a new but equal item does not by itself make a tab look different. I see no need to remember the mapped list. The header comment also has to change, since it credits CustomTab with the drawing that CustomIconTab now does.

A test should first pin the compatibility rule: defaultTabIcon, exercised through CustomTab, gives the user icon for "BY PASSWORD" in any letter case and the phone icon for anything else. Then it should check that CustomIconTab shows the supplied drawable whatever the label says, that a null icon leaves only a centred label, and that clicking the second tab reports 1 through both functions. The names CustomIconTab and CustomIconTabItem still have to be checked against the rest of the package for collisions.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal-width bordered tabs with a filled rounded bar that slides behind the
- * selected one. CustomTab animates the bar's x offset toward the selected index and stacks the bar
- * under a Row of items inside one Box, whose height is set to the Row's intrinsic minimum so the
- * bar can fill it. Each item animates its icon and label color between white and black by
- * selection. The caller owns the selection: a click only reports its index through onClick, and
- * nothing moves until a new selectedItemIndex is passed in.
+ * selected one. CustomTab takes plain labels and picks the icons itself; CustomIconTab takes labels
+ * with icons of the caller's choice and does the drawing for both. It animates the bar's x offset
+ * toward the selected index and stacks the bar under a Row of items inside one Box, whose height is
+ * set to the Row's intrinsic minimum so the bar can fill it. Each item animates the color of its
+ * label, and of its icon if it has one, between white and black by selection. The caller owns the
+ * selection: a click only reports its index through onClick, and nothing moves until a new
+ * selectedItemIndex is passed in.
  */
 package com.zaltetia.utils
 
@@ -48,6 +50,15 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
+ * One tab of CustomIconTab. iconRes is the id of a vector drawable, tinted to match the label; null
+ * shows the label alone.
+ */
+data class CustomIconTabItem(
+    val text: String,
+    val iconRes: Int? = null,
+)
+
+/**
  * Fills its parent's height at the given width, shifted right by the offset; clipping comes before
  * the background so the fill stays inside the rounded corners.
  */
@@ -70,6 +81,7 @@
     onClick: () -> Unit,
     tabWidth: Dp,
     text: String,
+    iconRes: Int?,
 ) {
     // White reads on the filled bar and black on the bare tabs; the tween keeps its default
     // duration with linear easing, and a mid-animation change restarts from the current color.
@@ -97,27 +109,23 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An 18.sdp circle that centers a 12.sdp icon, tinted with the same animated color as the
-        // label.
-        Box(
-            modifier = Modifier
-                .size(18.sdp)
-                .background(Color.Transparent, CircleShape)
-        ) {
-            // The icon is picked from the tab label
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    id = if (text.equals(
-                            "BY PASSWORD",
-                            true
-                        )
-                    ) R.drawable.ic_username else R.drawable.ic_phone
-                ),
-                contentDescription = "",
+        // label. Without an icon the whole circle is left out, so that it takes no space and the
+        // label is centered on its own.
+        if (iconRes != null) {
+            Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(12.sdp),
-                colorFilter = ColorFilter.tint(color)
-            )
+                    .size(18.sdp)
+                    .background(Color.Transparent, CircleShape)
+            ) {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = iconRes),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(12.sdp),
+                    colorFilter = ColorFilter.tint(color)
+                )
+            }
         }
         // The label shares the animated color, so icon and text change together.
         Text(
@@ -132,14 +140,46 @@
     }
 }
 
-/**
- * selectedItemIndex is not checked against items; an index outside the list places the bar past
- * the tabs and no item shows as selected.
+// The icon CustomTab gives a label: the comparison ignores case, and every label other than
+// "BY PASSWORD" gets the phone.
+private fun defaultTabIcon(label: String): Int =
+    if (label.equals("BY PASSWORD", true)) R.drawable.ic_username else R.drawable.ic_phone
+
+/**
+ * Draws one tab per label and picks each icon from the label: the user icon for "BY PASSWORD" in
+ * any letter case, the phone icon for everything else. Use CustomIconTab for other icons, for
+ * translated labels or for tabs without an icon.
  */
 @Composable
 fun CustomTab(
     selectedItemIndex: Int,
     items: List<String>,
+    modifier: Modifier = Modifier,
+    tabWidth: Dp = 129.sdp,
+    onClick: (index: Int) -> Unit,
+) {
+    CustomIconTab(
+        selectedItemIndex = selectedItemIndex,
+        items = items.map { label ->
+            CustomIconTabItem(text = label, iconRes = defaultTabIcon(label))
+        },
+        modifier = modifier,
+        tabWidth = tabWidth,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws one tab per item, with the icon the item names or with none; the label has no influence on
+ * the icon. Tabs with and without icons can be mixed, since every tab keeps the same tabWidth.
+ *
+ * selectedItemIndex is not checked against items; an index outside the list places the bar past
+ * the tabs and no item shows as selected.
+ */
+@Composable
+fun CustomIconTab(
+    selectedItemIndex: Int,
+    items: List<CustomIconTabItem>,
     modifier: Modifier = Modifier,
     tabWidth: Dp = 129.sdp,
     onClick: (index: Int) -> Unit,
@@ -175,7 +215,8 @@
                     isSelected = index == selectedItemIndex,
                     onClick = { onClick(index) },
                     tabWidth = tabWidth,
-                    text = item,
+                    text = item.text,
+                    iconRes = item.iconRes,
                 )
             }
         }
